When the medal detail layout lacks several of the views this binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and wait for the next failure. Make the error name every required view the layout lacks, in the order the binding looks them up, separated by a comma and a space. With exactly one view missing, the message must read as it does today. The exception type, the wording before the names and the behaviour for a complete layout must not change.

The binding treats a missing view as fatal, which is right, but it reports very little. The lookups share one variable, id, and the first null leaves the labelled block with id still set to the view that was not found. The code after the block turns that single ID into a resource name and throws. Nothing after the failed lookup is ever searched, and the header comment says so plainly. The message is therefore true but incomplete whenever more than one view is absent.

Incomplete matters here because this screen needs seven views, and a layout that goes wrong rarely loses just one of them. Someone who reworks the layout, or adds a variant for another configuration, can easily drop two or three IDs at once. They then learn about them one run at a time. The medal detail activity inflates this binding lazily with its layout inflater, so each round probably means opening that screen again on a device.

The obvious route is to stop breaking out of the block and collect nulls as the lookups go along. I decide against it. The typed locals are assigned from a generic finder, so a view that exists with the wrong class fails with a ClassCastException at its assignment. Today a missing view earlier in the order wins over such a mismatch later on. If the lookups carried on after a null, the mismatch would be thrown first and the missing names would be lost. It would also put bookkeeping on the path every healthy layout takes.

So the typed lookups stay as they are, and the extra work happens only once the failure is certain. A private helper receives the root and the ID that stopped the lookups. It starts its text with that ID's resource name, then goes through a constant array of the seven required IDs and appends the name of each other one that cannot be found. Each view found there is held as a plain View, so its concrete class is irrelevant and no narrowing cast can get in the way.

Seeding the text with the failed ID, rather than relying on the array alone, is deliberate. The array repeats IDs that bind already mentions, and the two could drift apart if somebody adds a view and forgets the second list. In that case the message still names the view that stopped the lookups, exactly as it does now, and only the additional names could be short. The loop skips the failed ID so it is not printed twice.

The order comes out right without any sorting. Everything before the failed ID was found, or the lookups would have stopped sooner, so the failed ID is the earliest missing one. The array follows the lookup order, from rv_medal_level to v_medal_view, so the remaining names follow in that same order. I write this on the array's comment, because it is the one property a later reader could break by tidying the list alphabetically.

Take a layout without tv_medal_exp and v_medal_view. At present id stops at tv_medal_exp, and the message is "Missing required view with ID: " followed by the full resource name of tv_medal_exp; v_medal_view goes unmentioned. With the new code the message begins identically, then has a comma and a space, then the full resource name of v_medal_view. If only tv_medal_exp is absent, the loop finds the other six, appends nothing, and the text is the same as today.

I keep the singular wording in front of the names even when several follow. It reads slightly oddly for a list, but anything that matches on that prefix keeps working, and the single-view text stays identical without a second branch. The exception is still a NullPointerException thrown from bind, and inflate passes it through since it only hands its root to bind. The cast of the root to ConstraintLayout is still reached only when all the lookups succeed, so a wrong root type behaves as before.

Several comments have to move with the behaviour. The header claims that only one view is named and that later ones are never searched, which stops being true. The remark about each break says the message carries the resource's name, and it should now say the message starts with it. Both public entry points also deserve a short description of the failure, because the fuller message is something their callers will see.

A test should pin down three cases against a root with chosen children: one view missing gives exactly the present text, two non-adjacent ones missing give both names in lookup order, and none missing returns a binding. A fourth is worth having: an early view missing together with a later one of the wrong class must still produce the missing-view error. An empty ConstraintLayout is a cheap final check, since it should list all seven names with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds the medal detail screen. inflate builds activity_medal_detail without a parent and passes
  * the root to bind, which finds a RecyclerView, a CommonTopBar, four text views and a MedalView by
- * ID. The lookups run in a fixed order and stop at the first null, so only that view is named in
- * the thrown NullPointerException and views after it are never searched.
+ * ID. The lookups run in a fixed order and stop at the first null. Only then are the other required
+ * IDs checked as well, so the thrown NullPointerException names every view the layout lacks, in
+ * lookup order.
  */
 package app.medal.binding;
 
@@ -24,6 +25,20 @@
 
 /** View binding implementation */
 public final class MedalWallBinding implements ViewBinding {
+  /**
+   * Every view ID that bind requires. Keep it in the order bind looks them up, because the
+   * missing-view message lists names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+    com.lanlatix.weparty.medal.R.id.rv_medal_level,
+    com.lanlatix.weparty.medal.R.id.top_bar,
+    com.lanlatix.weparty.medal.R.id.tv_medal_desc,
+    com.lanlatix.weparty.medal.R.id.tv_medal_detail_action,
+    com.lanlatix.weparty.medal.R.id.tv_medal_exp,
+    com.lanlatix.weparty.medal.R.id.tv_medal_name,
+    com.lanlatix.weparty.medal.R.id.v_medal_view,
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final RecyclerView recyclerView;
@@ -69,6 +84,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the medal detail layout and binds its views. Fails in the same way as bind when the
+   * layout lacks required views.
+   */
   @NonNull
   public static MedalWallBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no parent to build LayoutParams from, so the root's
@@ -78,11 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   */
   @NonNull
   public static MedalWallBinding bind(@NonNull View root) {
     int id;
     // Each break leaves id set to the ID just searched. For example, if tv_medal_exp is absent,
-    // the first four lookups succeed and the message carries that resource's name.
+    // the first four lookups succeed and the message starts with that resource's name, followed by
+    // the names of any later views that are absent too.
     missingId: {
       id = com.lanlatix.weparty.medal.R.id.rv_medal_level;
       RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
@@ -123,7 +148,29 @@
       // instead of the missing-view error.
       return new MedalWallBinding((ConstraintLayout) root, recyclerView, topBar, labelOne, labelTwo, labelThree, labelFour, medalView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that root lacks, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View root, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+      // replace the missing-view error with a ClassCastException.
+      View found = ViewBindings.findChildViewById(root, requiredId);
+      if (found == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
